When a village entry is disabled, its row in the village lists is blanked and made invisible but still takes up its space, so the user sees an unexplained empty gap between villages. Screens that show favourites, search history or village history should be able to show such entries as a visible row with a short caller-chosen label, for example a "deleted" notice, in place of the gap. Screens that pass no label must keep today's behaviour exactly: a blank, invisible row of the same height. Rows reused for enabled entries must show their village data normally.

Right now `bind` handles a disabled `VillageEntity` in one fixed way. It writes a single space into all five text views and sets the row's visibility to `View.INVISIBLE`, then returns before reading `villageEntity.village`. Because the row is INVISIBLE rather than GONE it keeps its height, so the list shows an empty band where the entry would be. The holder does not let a caller say anything about why the row is empty. Neither `create` nor `bind` takes any setting, so no screen can change this short of writing its own holder.

I want an option on the holder: a label that, when set, keeps a disabled row VISIBLE and shows the label in the title view. The other four views stay blank. When the label is null, which is the default, the code path is the one that exists today. A holder is created once per inflated row and stored as the view's tag, so a per-holder field is the natural place for it. Each recycled row keeps its own holder, and the label travels with it.

Another approach the code suggests is to switch the disabled case to `View.GONE` so the gap disappears. I decided against that. The rows live in adapter-backed lists, and a list container probably measures its children without checking their visibility, so a GONE root may still keep its slot. The behaviour would also change for every caller at once, and the gap might be intended. A label is opt-in, and it explains the empty entry instead of hiding it. I also don't want to read `village` for disabled entries. The existing comment says a disabled entity's village is never read, and the label path keeps that true.

Callers get the option in two ways. A public `disabledLabel` field fits the existing public view fields. I add a small `setDisabledLabel` setter for callers that already hold the holder through `getTag()`, as the favourite and history screens do. I also add a three-argument `create` overload that inflates through the existing two-argument `create` and then sets the label on the tagged holder. The two-argument `create` and one-argument `bind` keep their signatures and results, so the existing calls from the fragments compile and behave as before.

In `bind` I compute whether the row is disabled and also labeled, meaning disabled with a non-null label. Visibility becomes INVISIBLE only for disabled rows without a label, and VISIBLE otherwise. Inside the disabled branch the title gets the label when one is present and a single space when it is not. The other four views always get a space. The early return after `setVisibility` stays, so the village is still never read for disabled entries. The javadoc above `bind`, which says a disabled entity makes the row INVISIBLE, has to be reworded because that is now only true without a label. The Japanese inline comment saying disabled rows are not shown needs the same qualification.

Recycling is the edge case that matters. Suppose a row is bound first to a disabled entity with a label, so its title shows the label and it is VISIBLE, and then it is bound to an enabled entity. The enabled path sets VISIBLE and overwrites all five views from `VillageInfo`, so no label leaks through. The reverse case is also fine: a disabled bind always rewrites all five views. An empty string as the label counts as "labeled" because only null falls back. The row is then visible with an empty title, which is what the caller asked for. I don't try to treat empty specially.

Take a disabled entity bound with no label. Today the five views hold " " and visibility is INVISIBLE. Afterwards the result is exactly the same. Now take a row created with the label "削除済み" and bound to the same entity. Today that option doesn't exist, and the row would be an invisible blank. Afterwards the title reads "削除済み", the name, start, end and player views hold " ", and visibility is VISIBLE. An enabled entity with 12 entry players shows "12人" in the player view before and after, whatever the label.

Nothing outside this class needs to change for the option to exist. Each fragment can decide later whether to pass a label. The search log fragment probably gets its holder from the view tag the same way the others do, but that still has to be checked before wiring it up there.

A test should pin down a few things. A disabled entity with no label leaves the row INVISIBLE with all five texts equal to " ". A disabled entity with a label leaves the row VISIBLE, with the title equal to the label and the other four equal to " ". It should also confirm that the village is never touched in either case; a disabled entity with a null `village` must not throw. A re-bind to an enabled entity must restore VISIBLE and the village's own title. Finally, the three-argument `create` must return a view whose tag is a `VillageHolder` carrying the given label.

@@ -27,19 +27,26 @@
     public TextView    endText;
     /** 村参加人数 */
     public TextView    playerCount;
+    /**
+     * disabled時にタイトルへ表示するラベル。
+     * nullの場合は従来通り空白をセットして行をINVISIBLEにする。
+     */
+    public CharSequence disabledLabel;
 
     /**
-     * A disabled entity makes the row INVISIBLE, so it still keeps its space in the list. An
-     * enabled one sets VISIBLE again, which undoes the hiding when a row bound to a disabled
-     * entity is bound once more.
+     * A disabled entity without a disabledLabel makes the row INVISIBLE, so it still keeps its
+     * space in the list. With a disabledLabel the row stays VISIBLE and the title shows the
+     * label while the other views are blanked. An enabled one sets VISIBLE again, which undoes
+     * the hiding when a row bound to a disabled entity is bound once more.
      */
     public void bind(VillageEntity villageEntity){
         boolean disabled = villageEntity.disabled;
-        int visibility = disabled ? View.INVISIBLE : View.VISIBLE;
+        boolean labeled = disabled && disabledLabel != null;
+        int visibility = (disabled && !labeled) ? View.INVISIBLE : View.VISIBLE;
 
-        //disabledの場合は表示させない
+        //disabledの場合は表示させない(ラベル指定時はタイトルにラベルのみ表示)
         if (disabled){
-            title.setText(" ");
+            title.setText(labeled ? disabledLabel : " ");
             name.setText(" ");
             startText.setText(" ");
             endText.setText(" ");
@@ -66,6 +73,14 @@
         this.endText     = itemView.findViewById(R.id.tvcell_village_end_textview);
         this.playerCount = itemView.findViewById(R.id.tvcell_village_player_textview);
     }
+
+    /**
+     * disabled時にタイトルへ表示するラベルをセットする
+     * @param label 表示するラベル。nullなら行をINVISIBLEにする
+     */
+    public void setDisabledLabel(CharSequence label){
+        this.disabledLabel = label;
+    }
     /**
      * viewのセットアップをかまし、holdをセットしたviewを戻す
      * @param layoutInflater
@@ -78,4 +93,18 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * viewのセットアップをかまし、disabled時のラベルを指定したholdをセットしたviewを戻す
+     * @param layoutInflater
+     * @param parent
+     * @param disabledLabel disabled時にタイトルへ表示するラベル。nullなら行をINVISIBLEにする
+     * @return
+     */
+    public static View create(LayoutInflater layoutInflater, ViewGroup parent, CharSequence disabledLabel){
+        View view = create(layoutInflater, parent);
+        VillageHolder holder = (VillageHolder) view.getTag();
+        holder.setDisabledLabel(disabledLabel);
+        return view;
+    }
 }
